Each inner-city row in the intercity detail list opens and closes only when its own bar is tapped. A trip with several city legs therefore takes one tap per leg to read in full, and the page has no way to do it in one step.

Let the page open or close all inner-city rows at once, including rows that have not been built yet. A later tap must still flip the row from the state it shows. Bulk changes must not be logged as taps, other row types stay untouched, and setting new data still starts every row closed.

An inner-city row starts closed: when it is bound, both the container and the "more" button are set to GONE, and a listener on the blue bar toggles them afterwards. The only record of whether the row is open is a private boolean inside that listener. Nothing outside the listener can read or change it, so the page has no means of opening several rows together.

The cause is where the state lives. A listener exists only once its row has been bound, and it knows only its own holder. A request such as "open everything" concerns the list as a whole, and some of its rows may not have been inflated yet. For those rows there is currently no object that could remember the request.

The tempting shortcut is to walk the cached views and set the visibilities on each holder. That fails in two ways. Rows bound later would still come up closed, and the listener's flag would no longer match the row. If a row were forced open that way while its flag was still false, the first tap would take the opening branch, change nothing on screen and log "open". The user would need a second tap to close it.

So I want the adapter to own the state, as a set of open positions called expandedPositions. Position is already the key of viewCache, so the two line up naturally. Keying by the RouteDetail object would be an alternative, but it would depend on how that class defines equality, and it would raise the question of whether a row stays open across a data refresh. Nothing here calls for that, so position is the smaller choice.

With the set in place, one private method, setExpanded, becomes the single route for a change. It records the position and then, if the row is already in viewCache, updates the arrow, the container and the "more" button through the holder in the row's tag. The tap and the bulk call both go through it, so the record and the screen cannot drift apart. The public entry point, setAllInnerCityExpanded, loops over items and calls it for each row whose type is InnerCity.

The type check matters. Other kinds of row share the same layout and holder, and a train, plane or coach row probably uses the "more" button for its own link. Closing everything without the check could hide things that were never collapsible. Restricting the loop to inner-city rows keeps the bulk call within what a tap on the blue bar can already do.

Rows that are not yet built are handled at bind time. The two GONE calls stay, and straight after them the row is opened if its position is in the set. I apply the state only in the open case, so a closed row keeps whatever arrow the layout gives it, as it does now. When nobody has used the bulk call, a row being bound for the first time is not in the set, so it looks the same as today.

Take three rows: InnerCity at 0, Train at 1, InnerCity at 2, with only row 0 built so far. Today a tap on row 0 sets that listener's flag to true and shows its container, while row 2 later comes up closed whatever the page wants. With the new code, setAllInnerCityExpanded(true) makes the set {0, 2}. Row 0 opens at once, row 1 is skipped, and row 2 is open when it is bound. If the user then taps row 0, the set contains 0, so the new state is false: the row closes, the set becomes {2}, and the log records "close".

setData has to clear the set along with viewCache. Position 2 in one plan has nothing to do with position 2 in the next, and a leftover entry would open an unrelated row. Clearing it also preserves the present outcome, where fresh data means fresh listeners and closed rows. A page that wants everything open after loading new data therefore has to make the bulk call after setData, and the method's comment should say so.

The click log stays in the listener, after the toggle, with the same "open" and "close" values. The bulk call does not write to it, since a statistic named detailExpandClick should count taps on a row. If the page later offers a button for this, that button can have its own entry. The comment on viewCache also needs mending, because it gives expansion as an example of state held in a row, and that stops being true.

Existing use of the adapter is unaffected. The detail view creates it and calls setData, and the screenshot code calls getView for every position and reads the holder from the tags of cached rows; all of those signatures and the tag type remain. One narrow case differs: a tap on an old row after setData but before the list lays out again would now mark that position in the new data, where today it would only alter the outgoing view. That window is very short, and the result is one open row that a tap closes, so I accept it.

A test should bind row 0 only, open everything, and check that row 0 is open at once and that row 2 is open when it is first requested. It should then tap row 0 once and expect it to close while row 2 stays open. Further cases are closing everything before any row is built, checking that a train row's "more" button keeps its visibility through both bulk calls, and calling setData after opening everything to confirm that the new inner-city rows start closed.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,9 +58,15 @@
 
     /**
      * Position to fully bound row. Because rows are keyed by position and never rebound, any state
-     * held in a row, such as expansion, lasts until setData clears the map.
+     * held in a row lasts until setData clears the map.
      */
     private Map<Integer,View> viewCache = new HashMap<Integer,View>();
+
+    /**
+     * Positions of the inner-city rows that are open. Kept here and not in the rows, so a row that
+     * has not been built yet can be marked open too.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ArrayList<IntercityRoutePlan.RouteDetail> items = new ArrayList<IntercityRoutePlan.RouteDetail>() ;
 
@@ -71,6 +79,8 @@
         // The cache is cleared first so rows bound to the previous data are not returned for the
         // same positions.
         viewCache.clear();
+        // A position means a different row in the new data, so every row starts closed again.
+        expandedPositions.clear();
         items.clear();
         items.addAll(datas);
         computeItemPositions();
@@ -96,6 +106,42 @@
                 currentBase++;
             }
         }
+    }
+
+    /**
+     * Opens or closes every inner-city row of the current data, including rows that are not built
+     * yet. Other rows are left alone and no click is logged. setData closes all rows again, so call
+     * this after it.
+     */
+    public void setAllInnerCityExpanded(boolean expanded) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).type == IntercityRoutePlan.TransportType.InnerCity.typeCode) {
+                setExpanded(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * Records the state of one inner-city row and shows it at once if the row is already built.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if(expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        View row = viewCache.get(position);
+        if(row != null) {
+            showExpandState((ViewHolder) row.getTag(), expanded);
+        }
+    }
+
+    private void showExpandState(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(
+                expanded ? R.drawable.icon_intercity_jiantou_down : R.drawable.icon_intercity_jiantou));
+        holder.containerLayout.setVisibility(visibility);
+        holder.moreInnerCityView.setVisibility(visibility);
     }
 
     public Map<Integer,View> getViewCache() {
@@ -188,16 +234,19 @@
                     bindInnerCityItem(holder,bean);
                     holder.moreInfoView.setVisibility(View.VISIBLE);
                     holder.expandIcon.setVisibility(View.VISIBLE);
-                    // Inner-city rows start collapsed. ExpandClickListener later toggles the
-                    // container and the "more" button together.
+                    // Inner-city rows start collapsed unless they were marked open before being
+                    // built. setExpanded later switches the container and the "more" button together.
                     holder.containerLayout.setVisibility(View.GONE);
                     holder.moreInnerCityView.setVisibility(View.GONE);
+                    if(expandedPositions.contains(position)) {
+                        showExpandState(holder, true);
+                    }
                     // The row's starting index comes from segmentIndexes, so detail items are
                     // numbered consistently across the whole plan. This needs computeItemPositions
                     // to have run for the current items.
                     holder.segmentAdapter.populate(bean.detailItems, holder.containerLayout, IntercityRoutePlan.getInstance().segmentIndexes.get(position));
 
-                    view.findViewById(R.id.ll_blue_bar).setOnClickListener(new ExpandClickListener(holder));
+                    view.findViewById(R.id.ll_blue_bar).setOnClickListener(new ExpandClickListener(position));
                     holder.moreInnerCityText.setText("搜索更多市内方案");
                     holder.moreInnerCityView.setOnClickListener(new MoreInnerCityClickListener(bean.searchParam));
                 } else if(bean.type == IntercityRoutePlan.TransportType.Train.typeCode ||
@@ -307,30 +356,16 @@
 
     private class ExpandClickListener implements View.OnClickListener {
 
-        /**
-         * The expansion state belongs to one row's listener. Since rows are cached and never
-         * rebound, the state stays in step with that row's visibility.
-         */
-        private boolean expanded = false;
-        ViewHolder holder;
-
-        ExpandClickListener(ViewHolder holder) {
-            this.holder = holder;
+        private int position;
+
+        ExpandClickListener(int position) {
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            if(expanded) {
-                holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(R.drawable.icon_intercity_jiantou));
-                holder.containerLayout.setVisibility(View.GONE);
-                holder.moreInnerCityView.setVisibility(View.GONE);
-                expanded = false;
-            } else {
-                holder.expandIcon.setImageDrawable(RouteViewUtils.getDrawableById(R.drawable.icon_intercity_jiantou_down));
-                holder.containerLayout.setVisibility(View.VISIBLE);
-                holder.moreInnerCityView.setVisibility(View.VISIBLE);
-                expanded = true;
-            }
+            boolean expanded = !expandedPositions.contains(position);
+            setExpanded(position, expanded);
 
             // The new state is logged as "open" or "close", computed after the toggle.
             Map<String,String> logMap = new HashMap<String,String>();
